On the ad channel (channel 19 with type 1), ads are mixed into the feed only on refresh. Following pages never get ads, even though the ad pool usually still holds unused ones, so the ads stop after the first screen of a long feed.

Following pages of such a feed should keep placing the remaining ads at the same six-position rhythm. Placement should continue from where the previous page stopped rather than restarting, no ad should repeat before the next refresh, and placement should stop once the pool is empty. Other channels and types must behave exactly as they do today.

Today the refresh combiner in loadVideoListData is the only caller of insertAds. When channelId is 19 and type is 1, it refills the pool with loadAdList and then lets insertAds spread ads through the main list. A following page goes through loadListData and handleVideoResult. That path queues the page's videos and calls fillInsertedItems for live items, banner groups and videos, but it never touches adList. So after one refresh, every later page of the ad channel is ad-free.

The pool is plainly meant to outlast a single call. Its comment says it is drained as ads are placed, so an ad appears at most once per fill. insertAds also stops as soon as it reaches the end of the list. A refresh whose main list is short therefore leaves most of the pool unused, and the rest of the feed never sees it. The gap comes from the design of the code, not from the data.

insertAds has a second problem for this use: the first ad always goes at position 2. If I simply called it on each following page, every page would start with an ad two items in, whatever the previous page ended with. The video splicing already solves the same problem with videoOffset, which carries the distance past a page's end to the next video slot. Ads need the same carry-over.

I want to keep the refresh result exactly as it is, so first I check what the present loop really does. It runs listCount = ceil(listSize / 5) times and tries position 6i + 2. It breaks when that position reaches the current size, which grows by one per ad, or when the pool is empty. Ad number i fits when 6i + 2 < listSize + i, which means 5i + 2 < listSize. The count of such i is at most ceil(listSize / 5), so listCount never stops the loop first. The real rule is simpler: place an ad at start, start + 6, start + 12, and so on, while the position is inside the grown list and the pool is not empty. I can write insertAds as a loop over that rule, with a start position as a parameter and a new adSpacing of 6.

When the loop ends, insertAds stores adOffset, the position it would try next minus the list size. A refresh passes 2, and a following page passes adOffset. I clamp the start to zero, because adOffset can be negative when the loop stopped on an empty pool. With an empty pool, no ad is placed anyway, but the clamp keeps list.add from ever getting a negative index. A null list still places nothing and is set back unchanged. The new loop reads the size only inside a null check, so it cannot throw where the old one did not.

Here is a trace of the unchanged refresh case with 12 items and a full pool. Ads go at 2 (size 13) and at 8 (size 14), and the try at 14 stops, exactly as the old comment describes. adOffset becomes 14 − 14 = 0.

Here is a case that shows the new behaviour. The refresh has 10 items, so ads go at 2 (size 11) and 8 (size 12), and the next slot 14 gives adOffset 2. Today the next page of 20 items gets no ads. With the change, it gets ads at 2, 8, 14 and 20, with sizes 21 to 24. The try at 26 stops, and adOffset stays 2 for the page after.

The combiner must also remember whether this feed takes ads, because a following page is called with a non-refresh type and cannot repeat the type == 1 test. I store that in a new boolean, adsInFeed. The refresh sets it from the existing condition and resets adOffset to 0, and it also guards the existing loadAdList and insertAds calls. handleVideoResult reads it. The flag is rewritten on every refresh, so switching to another channel or type turns ads off again.

I considered refilling the pool on each following page by calling loadAdList there too. That would keep the promise that an ad appears at most once per fill, but it would repeat ads within one feed. Refilling stays tied to refresh, and following pages only drain what is left. The fragment also calls loadAdList right after construction. Any refresh that enables ads refills the pool itself, so adList is set whenever adsInFeed is true.

In handleVideoResult, ads go in before fillInsertedItems, mirroring the refresh. There, insertAds runs before distributeItems, so ads are measured in page-item coordinates and the live items, banners and videos splice around them. Keeping the same order on both paths keeps adOffset consistent from page to page. The later inserts shift things in the final list on both paths, just as they already do on refresh.

Refresh counts are unaffected. firstCount and secondCount are still taken after ad insertion on refresh. Following pages never updated them and still do not, so shouldLoadMore sees the same numbers as before.

Some comments go stale and need updating. insertAds's doc must describe the start position and the recorded offset, and the 12-item trace moves to the new loop. The handleVideoResult and loadListData docs must mention that ads are placed on the ad channel. The combiner comment must say that the flag carries over to following pages. loadAdList's remark that it must run before insertAds stays true. The adList comment also stays true, since a refresh still refills the pool.

A test should pin down several things. With a fixed pool and a 12-item refresh list, ads land at 2 and 8 as before. A 10-item refresh followed by a 20-item page puts ads on that page at 2, 8, 14 and 20. Once the pool empties, no more ads appear and no exception is thrown. For a non-ad channel, a following page has no ad items at all. A refresh on a different type after an ad-channel refresh must also switch following-page ads off.

@@ -60,6 +60,11 @@
      * appears at most once per fill.
      */
     private List<AdInnerBean> adList;
+    /**
+     * Set on refresh when the feed mixes in ads (channel 19, type 1); following pages then keep
+     * placing ads from whatever the pool still holds.
+     */
+    private boolean adsInFeed = false;
     private Activity activity;
     private boolean showTopics = false;
     private boolean showAds = false;
@@ -116,6 +121,13 @@
      */
     private final int liveSpacing = 6;
     private int liveIndex = 0;
+
+    /**
+     * Ads are placed every 6 positions of the main list before the other inserts; adOffset carries
+     * the distance to the next ad slot from one page into the next, like videoOffset.
+     */
+    private final int adSpacing = 6;
+    private int adOffset = 0;
 
     public InformationPresenter(Activity activity, boolean showTopics, boolean showAds) {
         this.activity = activity;
@@ -166,36 +178,23 @@
     }
 
     /**
-     * Spreads random ads through the list, one per block of five items, stopping at the list end
-     * or when the pool is empty. A null list gives a loop count of 0 and is set back unchanged.
-     */
-    private InformationListBean<ContentItemBean> insertAds(InformationListBean<ContentItemBean> bean) {
+     * Spreads random ads through the list, one every adSpacing positions beginning at start,
+     * stopping at the list end or when the pool is empty. Afterwards adOffset holds the distance
+     * past the list end to the next ad slot, so a following page keeps the same rhythm. A null
+     * list places nothing and is set back unchanged.
+     */
+    private InformationListBean<ContentItemBean> insertAds(InformationListBean<ContentItemBean> bean, int start) {
         if (bean == null) return null;
 
         List<ContentItemBean> list = bean.getList();
-        if (adList.size() > 0) {
-            int listSize = list == null ? 0 : list.size();
-            int mod = listSize % 5;
-            // Loop count is the number of five-item blocks rounded up: 12 items give 2 remainder
-            // 2, so 3.
-            int listCount = listSize / 5;
-            if (mod > 0) {
-                listCount++;
-            }
-
-            for (int i = 0; i < listCount; i++) {
-                int insertTowardFirst = i * 5 + 2;
-                // Position is 6i+2 because each earlier ad shifted the list by one. Trace with 12
-                // items: ads go at 2 (size 13), then 8 (size 14), and the third try at 14 stops
-                // the loop.
-                int pos = i + insertTowardFirst;
-                if (pos >= bean.getList().size()) break;
-                if (adList.size() == 0) {
-                    break;
-                }
-
+        if (list != null) {
+            // A negative carry-over only follows an emptied pool, so clamping never skips an ad.
+            int pos = Math.max(start, 0);
+            // Each earlier ad shifted the list by one. Trace with 12 items from start 2: ads go at
+            // 2 (size 13), then 8 (size 14), and the try at 14 stops the loop, leaving offset 0.
+            while (adList.size() > 0 && pos < list.size()) {
                 // Picks a random remaining ad and removes it after inserting, so ads don't repeat
-                // within one call.
+                // until the pool is refilled.
                 int randomNum = new Random().nextInt(adList.size());
 
                 ContentItemBean contentBean = new ContentItemBean();
@@ -203,7 +202,9 @@
 
                 list.add(pos, contentBean);
                 adList.remove(randomNum);
+                pos += adSpacing;
             }
+            adOffset = pos - list.size();
         }
         bean.setList(list);
         return bean;
@@ -266,8 +267,8 @@
 
     /**
      * Zip combiner for a following page. It appends new fastened items to nonLiveList, creating it
-     * if needed, and queues the page's videos. It splices pending inserts into the page and
-     * converts the page for the view.
+     * if needed, and queues the page's videos. On an ad feed it places ads from the remaining
+     * pool, then splices pending inserts into the page and converts the page for the view.
      */
     private ApiResponse2<SelfInfoData> handleVideoResult(ApiResponse2 contentRes, ApiResponse2 nonLiveRes) throws Exception {
         InformationListBean<ContentItemBean> contentBean = (InformationListBean<ContentItemBean>) contentRes.getData();
@@ -278,6 +279,11 @@
             all.addAll(moreBean.getList());
             if (nonLiveList == null) nonLiveList = new InformationListBean<>();
             nonLiveList.setList(all);
+        }
+        if (adsInFeed) {
+            // Ads go in before the pending inserts, as on refresh, continuing from the slot the
+            // previous page left in adOffset; the pool is only refilled on refresh.
+            contentBean = insertAds(contentBean, adOffset);
         }
         videoList.addAll(contentBean.getVideolist());
         fillInsertedItems(contentBean);
@@ -532,8 +538,8 @@
     }
 
     /**
-     * Zips the next main page with a possible fastened page; handleVideoResult merges them and
-     * splices pending inserts.
+     * Zips the next main page with a possible fastened page; handleVideoResult merges them, places
+     * remaining ads when the last refresh enabled them, and splices pending inserts.
      */
     private void loadListData(long channelId, int page, HashMap<String, String> params, int type) {
         Observable.zip(
@@ -581,10 +587,13 @@
                     bannerItems = groupBanners((List<BannerBean>) bannerRes.getData());
                     bannerIndex = 0;
 
-                    // Ads are mixed in only for channel id 19 with type 1.
-                    if (channelId == 19 && type == 1) {
+                    // Ads are mixed in only for channel id 19 with type 1; the flag carries over
+                    // so following pages keep placing ads from the remaining pool.
+                    adsInFeed = channelId == 19 && type == 1;
+                    adOffset = 0;
+                    if (adsInFeed) {
                         loadAdList();
-                        videoInvisible = insertAds(videoInvisible);
+                        videoInvisible = insertAds(videoInvisible, 2);
                     }
 
                     // Counts are taken after ad insertion but before splicing, so ads count toward
